The exit button on the personal-center tab logs the user out the moment it is tapped. It clears the login flag and the first-city-choice flag and jumps to the login screen with no chance to back out. The button sits on the same screen as the two info entries, so a stray tap costs the user a full sign-in and city selection. The user should be asked to confirm before logging out. Cancelling, pressing back or tapping outside should leave the session untouched, and confirming should behave exactly as the button does today.

Today `onClick` handles `R.id.personcenter_exit` with a fixed sequence. It calls `PrefUtils.putBoolean("islogin", false)` and `PrefUtils.putBoolean("isfirstchoosecity", false)`, then `dismissLoadingDialog()`, then `gotoLogin()`. Nothing sits between the tap and those writes. A single touch on `exitBT` ends the session and also wipes the first-city-choice state, which the user probably has to redo after logging in again. That is a lot to lose to a mis-tap, and the exit button is one of only three tappable rows on this screen.

What I want is a confirmation step. The tap only opens a dialog. A positive answer runs the existing sequence unchanged, and anything else does nothing. The session-ending logic itself stays the same: same preference keys, same values, same order, same `dismissLoadingDialog()` before `gotoLogin()`. The login screen and the rest of the app may depend on those flags, so I am only moving the sequence into its own private `logout()` method. The dialog's positive button then calls it. The comment above the two `putBoolean` calls moves with them, and the comment in the switch now says the tap asks first.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The file already depends on the support appcompat library through `android.support.v7.widget.Toolbar`, so this needs no new dependency, only two imports: that class and `android.content.DialogInterface` for the button listener. The buttons use the platform `android.R.string.cancel` and `android.R.string.ok`, so I need no new resource for them. The title and message have no existing resource I can point to, so I write them as plain Chinese literals, matching the language the screen already uses.

I also considered putting the confirmation into the base class next to `gotoLogin()`, since other screens might want it too. But the only logout entry I know of is this button, and the base class is shared with fragments that have nothing to do with logging out. Keeping it here is narrower and easier to review. A custom dialog layout would be heavier than the problem needs.

The dialog is kept in a new `exitDialog` field for two reasons. First, a quick double tap on the exit button would otherwise stack two identical dialogs. `showExitConfirmDialog()` returns early when one is already showing. Second, if the view is torn down while the dialog is open, for example on rotation or when the host finishes, a still-showing dialog would leak its window. So I override `onDestroyView()` to dismiss it if it is showing, null the field, and then call `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so I call super last and leave that order alone.

The dialog builds on `getActivity()`. The click can only arrive while the fragment's view is attached, so the activity is present at that point. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature does not clash with the fragment's `onClick(View)`, and the call to `logout()` inside it resolves to the fragment's method. The negative button passes a null listener, so it just dismisses. Back and outside taps keep the builder's default cancelable behaviour and also just dismiss.

Take a user who is logged in, so "islogin" is true, and taps exit. Under the present lines "islogin" and "isfirstchoosecity" both become false and `gotoLogin()` runs at once. Under the new lines the same tap leaves both preferences as they were and shows the dialog. Pressing cancel keeps "islogin" true, and the user stays on the personal-center tab. Pressing OK produces exactly the present outcome: both flags false, the loading dialog dismissed, and `gotoLogin()` called. The taps on `center_tv_personinfo` and `center_tv_insured_info` behave as before.

A test should pin down both branches. Clicking `personcenter_exit` must leave "islogin" true and show a dialog. Clicking the dialog's positive button must set "islogin" and "isfirstchoosecity" to false and reach the login screen. Clicking the negative button must change neither flag. A second click on exit while the dialog is open should still leave exactly one dialog showing. The existing main-activity test only checks that the current page is this fragment, and it should keep passing untouched.

@@ -7,8 +7,10 @@
  */
 package com.ice.shebaoapp_android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,12 @@
      */
     private UserBean.DataListBean userInfo;
 
+    /**
+     * The logout confirmation opened by the exit button; kept so a second tap does not stack
+     * another copy and so it can be closed together with the view.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person_center;
@@ -75,6 +83,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a still-open logout confirmation so its window does not outlive the view.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -136,17 +154,46 @@
                 start(new PersonageInsuredInfoFragment());
                 break;
             case R.id.personcenter_exit:
-                // Exit ends the session and returns to the login screen.
-                PrefUtils.putBoolean("islogin", false);
-                // Also resets the first-city-choice flag, then dismisses any loading dialog before
-                // handing off to gotoLogin.
-                PrefUtils.putBoolean("isfirstchoosecity", false);
-                dismissLoadingDialog();
-                gotoLogin();
+                // Exit asks for confirmation first; only a confirmed tap ends the session.
+                showExitConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, tapping outside or pressing back
+     * leaves the session as it is.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Ends the session and returns to the login screen.
+     */
+    private void logout() {
+        PrefUtils.putBoolean("islogin", false);
+        // Also resets the first-city-choice flag, then dismisses any loading dialog before
+        // handing off to gotoLogin.
+        PrefUtils.putBoolean("isfirstchoosecity", false);
+        dismissLoadingDialog();
+        gotoLogin();
     }
 
     /**
